After a successful parking payment, the code that collects the amount, platform activities and used coupon for the success screen sits deep inside the pay result callback, with a null check nested in the coupon check. The coupon view it reads is also fetched by separate lookups in initView, onActivityResult and submitOrder. This makes it hard to see what the success screen receives. Please make the result callback short enough to read at a glance, and have one place that says where the selected coupon comes from. What users see, and the order that is sent, must not change.

The success branch of onPayResult does two jobs. It decides what happens after a payment, and it assembles the PaymentSuccessExtra field by field. The assembly starts at the level of an if inside a method inside an anonymous listener, and the PlatformActivity for the coupon sits two further ifs deeper. That depth forces formatMoney(couponView.couponMoney) to be spread over three lines, and the actual outcome, opening PaymentSuccessActivity, only comes after all of it.

The second source of noise is the coupon view. R.id.couponView is looked up four times: as an argument to payView.init, in onActivityResult when a coupon comes back, in submitOrder when couponId is read, and in the success branch. Two of those lookups store the result in a local called view, which says nothing about what it holds. All four concern the same thing, the coupon currently selected, so the class should state that once.

I will move the assembly into a private function, buildPaymentSuccessExtra, which takes the nullable ParkRecordOrder and returns the finished extra. None of the assembly needs the PayResultBean, so the order is the only parameter. The rest comes from mData and the coupon view, which the activity already holds. The callback then keeps the success check, one line that obtains the extra, and the existing call that opens the success screen.

For the coupon view I will add a private property, couponView, whose getter calls findViewById. A lazy property is the obvious alternative, but it would hold on to the first view it found, while the present code looks the view up at every use. The getter keeps exactly that timing, and it needs no argument about when the layout is ready, because each lookup happens where it does today. A lateinit field would add an assignment that later callbacks depend on, which is more than this clean-up needs.

The two nested conditions around the coupon row can become one condition and a safe call. Today the row is added only when couponView.coupon is not null and paymentSuccessExtra.platformActivityList is not null. With ?.add inside the coupon check, the same two conditions apply. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no PlatformActivity is built and no money is formatted when there is no list, just as now.

Take an order whose getActivityList returns one entry, with a coupon selected. Under the present lines the size is not 0, so the list goes into the extra, the coupon check passes, and the coupon row is added, which gives two entries if the setter stores the list as it is. The new function runs the same calls in the same order and gives the same two entries. With no coupon selected, both versions leave the single entry alone.

Now take a null order with a coupon selected. The amount is formatMoney(0.0) in both versions, because order?.getRealMoney() falls back to 0.0. The activity list is null, so setPlatformActivityList is not called and the extra keeps whatever default it has. If that default is null, the coupon row is skipped before and after. If the default is a list, the row is added in both. It would be tempting to create a list so that the coupon always appears, but that would change what the user sees, so I leave it out.

The order of the setters also stays: amount, activities, attention text, then the coupon row. The row has to come after setPlatformActivityList, because otherwise it would go into the default list or be lost when the order's list replaces it. The existing comments about the 0.0 fallback, the empty list and the missing list remain true, so they move with the code they explain.

In onActivityResult an empty coupon id still passes null to setCoupon, and any other id passes the returned coupon. In submitOrder, couponId is still read from the current selection at the moment the order is built. The one point to confirm by compiling is the argument to payView.init. Its type is inferred from the parameter today and becomes CouponViewNew through the property. The parameter probably has that type already, since the other lookups all use CouponViewNew for this id.

A test on the payment outcome should pin down the extra that reaches PaymentSuccessActivity. The useful cases are an order with activities and a coupon, the same order without a coupon, an order with an empty activity list, and a null order. It should also check that the coupon row comes last and carries the coupon view's couponMoney. A check that submitOrder sends the id of a coupon just returned to onActivityResult would cover the shared lookup.

@@ -60,6 +60,11 @@
      */
     private lateinit var mData: ParkRecord
     /**
+     * Looked up on each read; holds the coupon that is currently selected for this payment.
+     */
+    private val couponView: CouponViewNew
+        get() = findViewById(R.id.couponView)
+    /**
      * Readable from outside but written only here: by initViews from the intent and by
      * onEventMainThread from events; stays 0 until either runs.
      */
@@ -85,7 +90,7 @@
         payView.init(
             this,
             mData,
-            findViewById(R.id.couponView),
+            couponView,
             findViewById(R.id.tvPayMoney),
             16
         )
@@ -195,9 +200,8 @@
             16 -> if (data != null) {
                 val mExtraCoupon =
                     data.getParcelableExtra<ParkingCoupon>(ParkingCouponActivity.EXTRA_COUPON)
-                val view = findViewById<CouponViewNew>(R.id.couponView)
                 // A returned coupon with an empty id clears the selection by passing null.
-                view.setCoupon(if (StringUtils.isEmpty(mExtraCoupon.id)) null else mExtraCoupon)
+                couponView.setCoupon(if (StringUtils.isEmpty(mExtraCoupon.id)) null else mExtraCoupon)
             }
         }
     }
@@ -207,9 +211,7 @@
         if (!checkLogin()) return
         val userId = UserUtils.getUserId(this)
 
-        val view = findViewById<CouponViewNew>(R.id.couponView)
-
-        val couponId = view.couponId
+        val couponId = couponView.couponId
         val parkRecordId = mData.parkRecordId
         val payType = mData.payType
         // The coupon id comes from the coupon view's current selection; it is also passed to the
@@ -227,34 +229,7 @@
             override fun onPayResult(bean: PayResultBean) {
                 Logger.e(bean.toString())
                 if (bean.isSuccess) {
-                    val paymentSuccessExtra = PaymentSuccessExtra(mData.parkCode)
-                    // Without an order the amount shown is formatted from 0.0.
-                    paymentSuccessExtra.setPayMoney(StringUtils.formatMoney(order?.getRealMoney() ?: 0.0))
-                    val platformActivityList = order?.getActivityList()
-
-                    //保证传过去的都是有效的数据
-                    if (platformActivityList != null && platformActivityList.size != 0) {
-                        // An empty or missing list is not passed on, so the extra keeps its own
-                        // default.
-                        paymentSuccessExtra.setPlatformActivityList(
-                            platformActivityList
-                        )
-                    }
-                    paymentSuccessExtra.setAttention(ToastUtils.getString(R.string.park_over_attention))
-                    val couponView = findViewById<CouponViewNew>(R.id.couponView)
-                    // The coupon row is added only when a coupon is selected and the extra already
-                    // holds a list; no list is created for it here.
-                    if (couponView.coupon != null) {
-                        if (paymentSuccessExtra.platformActivityList != null) {
-                            paymentSuccessExtra.platformActivityList.add(
-                                PlatformActivity(
-                                    StringUtils.formatMoney(
-                                        couponView.couponMoney
-                                    ), "优惠券", "平台活动"
-                                )
-                            )
-                        }
-                    }
+                    val paymentSuccessExtra = buildPaymentSuccessExtra(order)
                     PaymentSuccessActivity.start(
                         this@ParkRecordSubmitOrderWithoutLicenseActivity,
                         paymentSuccessExtra,
@@ -268,6 +243,30 @@
         })
     }
 
+
+    /**
+     * Collects what the success screen receives: amount, platform activities and used coupon.
+     */
+    private fun buildPaymentSuccessExtra(order: ParkRecordOrder?): PaymentSuccessExtra {
+        val extra = PaymentSuccessExtra(mData.parkCode)
+        // Without an order the amount shown is formatted from 0.0.
+        extra.setPayMoney(StringUtils.formatMoney(order?.getRealMoney() ?: 0.0))
+        val platformActivityList = order?.getActivityList()
+        //保证传过去的都是有效的数据
+        if (platformActivityList != null && platformActivityList.size != 0) {
+            // An empty or missing list is not passed on, so the extra keeps its own default.
+            extra.setPlatformActivityList(platformActivityList)
+        }
+        extra.setAttention(ToastUtils.getString(R.string.park_over_attention))
+        // The coupon row is added only when a coupon is selected and the extra already holds a
+        // list; no list is created for it here.
+        if (couponView.coupon != null) {
+            extra.platformActivityList?.add(
+                PlatformActivity(StringUtils.formatMoney(couponView.couponMoney), "优惠券", "平台活动")
+            )
+        }
+        return extra
+    }
 
     override fun onOrderPaid(recordOrder: ParkRecordOrder?, couponDetailIds: String?) {
         // Called by the presenter once the order is submitted; recordOrder may be null, which
